The splash screen holds the user for a fixed 1500 ms, but the skip text never says how long is left, so the wait looks open-ended. Show the remaining whole seconds after the skip text's own wording, counting down until the app moves on, then put the plain wording back. The wait itself stays the same length. The countdown must also be truthful: if a new link reaches the splash after the user has already tapped, the app should still move on when the count ends, which the timer does not do today.

The splash arms one delayed message, WHAT_JUMP, with SPLASH_DELAY_MS of 1500, and nothing on screen reflects that wait. The user sees a text to tap, with no hint that the screen leaves by itself shortly. The delay is already a constant and the text view already a field, so the missing piece is a periodic update between arming the timer and routing.

I want the number derived from SPLASH_DELAY_MS rather than written as a literal, so that changing the delay later keeps the display right. Rounding up suits a countdown: the final second should read 1, not 0. For 1500 the sum (1500 + 999) / 1000 gives 2, and the next value begins when 1000 ms remain, so the follow-up message waits 500 ms. At 1000 the sum is 1999 / 1000, which gives 1, and no further message is needed because WHAT_JUMP arrives after the remaining second. Today the same 1500 ms pass with the text unchanged throughout.

WelcomeHandler is the natural carrier for this. It already holds the jump message and checks its weak reference before acting, so a second message kind gets the same treatment. A CountDownTimer would be a second clock with its own cancellation to remember, and moving the jump into its finish callback would disturb a timer that works. I leave the WHAT_JUMP call exactly as it is, so the ticks only paint the text and never decide when the screen leaves. Each tick carries the remaining milliseconds in arg1, which spares me another field for the deadline.

The wording belongs to the layout, so I read it from the view instead of inventing a string. It must be read only once: if processBiz runs again while the text already ends in a number, reading it again would take that number as part of the label and the next count would be appended to it. Keeping the first value in a field avoids that. If the layout gives the view no text, trimming leaves just the number without a leading space.

Stopping matters as much as starting. routeByLoginState is where both the tap and the timer end up, so restoring the plain label just after routed becomes true covers both. A tick may still be queued at that moment, for instance when the user taps 300 ms in and the tick is due at 500 ms. Such a tick has to check routed first, otherwise the number would come back after the screen has begun to leave.

A visible count also exposes a gap in the timer. WHAT_JUMP is ignored whenever skipClicked is true, and while the comment on routed says processBiz resets that flag for each new intent, skipClicked carries no such reset. Suppose the user taps, and then a new link starts another run on the same screen. Today the second timer fires after 1500 ms, finds skipClicked still true and does nothing. With a countdown it would show 2, then 1, and then stay there. Once the timer calls routeByLoginState directly, that run does route when the count ends.

Clearing skipClicked for each run would also release the timer, but the field is the condition under which reportAdClick opens the ad, so a tap whose ad is still waiting to open would be forgotten. Dropping the check from the timer is safer, because routeByLoginState already returns early when routed is set. In a single run with a tap at 300 ms, the timer still changes nothing at 1500 ms. The comments describing skipClicked as the thing that stops the timer have to change with it, since that job now rests on routed alone.

A test should pin down the text sequence for an untouched splash: label with 2 at once, label with 1 after 500 ms, the plain label after 1500 ms, and a single routing. A second should tap at 300 ms and check that the plain label stays past the 500 ms mark. A third should tap, deliver a new intent, and check that the count restarts from the original wording and that routing happens again when it runs out.

@@ -64,9 +64,15 @@
     private static final String COMMUNITY_HOST = "community";
     private static final String TIMELINE_HOST = "timeline";
     private static final int WHAT_JUMP = 1000;
+    private static final int WHAT_TICK = 1001;
     private static final long SPLASH_DELAY_MS = 1500L;
+    private static final long TICK_MS = 1000L;
     private ImageView adImage;
     private TextView skipText;
+    /**
+     * Wording of the skip text as the layout gives it, without the countdown number.
+     */
+    private String skipLabel;
 
     private BootimgParseBean.Bootimg bootImg;
     private com.lantemex.ImageLoader imageLoader;
@@ -74,8 +80,8 @@
     private String adCover;
     private String adUrl;
     /**
-     * Set by a tap on either the ad image or the skip text; it stops the timer from routing again
-     * and is the condition under which reportAdClick opens the ad.
+     * Set by a tap on either the ad image or the skip text; it is the condition under which
+     * reportAdClick opens the ad.
      */
     private boolean skipClicked = false;
     /**
@@ -83,7 +89,8 @@
      */
     private boolean adReported = false;
     /**
-     * Keeps the timer and a tap from both routing; processBiz resets it for each new intent.
+     * Keeps the timer and a tap from both routing, and ends the countdown on the skip text;
+     * processBiz resets it for each new intent.
      */
     private boolean routed = false;
 
@@ -141,11 +148,33 @@
 
         AppInitializer.initialize(this);
 
-        // After 1500 ms WelcomeHandler receives WHAT_JUMP and routes unless the user has already
-        // tapped.
+        // After 1500 ms WelcomeHandler receives WHAT_JUMP and routes unless a tap has already
+        // routed this intent.
         handler.sendEmptyMessageDelayed(WHAT_JUMP, SPLASH_DELAY_MS);
 
+        // Read only once: on a rerun the text may already end in a countdown number.
+        if (skipLabel == null) {
+            skipLabel = skipText.getText().toString();
+        }
+        showCountdown(SPLASH_DELAY_MS);
+
         BackgroundTaskManager.getInstance().execute(new InitTask(this));
+    }
+
+    /**
+     * 在跳过文字后显示剩余秒数
+     * @param remainingMs : 距离自动跳转的毫秒数
+     */
+    private void showCountdown(long remainingMs) {
+        // Rounds up, so the last second reads 1 rather than 0.
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        skipText.setText((skipLabel + " " + seconds).trim());
+        if (seconds > 1) {
+            // The next tick is due when the number drops by one.
+            long nextMs = (seconds - 1) * TICK_MS;
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_TICK, (int) nextMs, 0),
+                    remainingMs - nextMs);
+        }
     }
 
 
@@ -228,6 +257,8 @@
             return;
         }
         routed = true;
+        // The countdown is over, so the skip text goes back to its plain wording.
+        skipText.setText(skipLabel);
         // Captured before the branch so either path, including the later ManagerEventBean
         // callback, can use it.
         pendingUrl = getSchemeUrl();
@@ -266,9 +297,15 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case WHAT_JUMP:
-                        // A tap has already routed, so the timer does nothing.
-                        if (!skipClicked)
-                            routeByLoginState();
+                        // Does nothing when a tap has already routed this intent.
+                        routeByLoginState();
+                        break;
+                    case WHAT_TICK:
+                        // A tick still queued after routing must not bring the number back.
+                        if (!routed) {
+                            showCountdown(msg.arg1);
+                        }
+                        break;
                 }
             }
         }
